This step group output can be filled in and sent through a Parcel, but nothing can be read back out of it. It has only setters, so code that receives an instance, for example after createFromParcel, cannot get at the step group, message, errors, request id or timestamp without reflection. Errors also have to be gathered into a list elsewhere before being set all at once. Readers need to see every field. The error list must not be open to change through what is returned. It should be possible to record one error at a time and to ask whether any errors are present.

The class holds five protected fields: stepGroup, message, errors, requestId and timestamp. Each has a fluent setter that assigns the value and returns this. writeToParcel writes the fields in declaration order, and the private Parcel constructor reads them back in the same order. The header comment says plainly that no getters are declared. The object can therefore be built and sent, but the other side of the Parcel gets an instance it cannot read. The fields are protected, so only subclasses or classes in the same package can reach them. A consumer in another package, which is where most readers of an SDK output class will be, has no access at all.

The main gap is read access, and the obvious fix is one getter per field, each placed next to its setter so the pairs stay together. For stepGroup, message, requestId and timestamp the getter just returns the stored reference. These are a String, a Long and the result type, so returning them as they are exposes nothing a caller could use to reach inside this object in a surprising way. A returned String or Long cannot be changed through that reference. The result object is the same one the setter was given.

The errors field is the one that needs care. If getErrors returned the stored list directly, a reader could add to it or clear it. Because setErrors keeps whatever list it is handed without copying, that change would also reach whoever built the list first. The parser, for instance, passes its own _errors list into setErrors, so the parser's list and the output's list are the same object. So I return Collections.unmodifiableList(errors) when a list is present. That is a live, read-only view, and it costs no copy. It needs java.util.Collections, which is not imported yet, so the import list grows by one line.

Null has to survive the getter unchanged. The Parcel format draws a real line between a null list, written as -1, and an empty one, written as 0. The constructor only creates a LinkedList when the count is zero or more, so after a round trip a -1 leaves errors null and a 0 gives an empty list. getErrors therefore returns null when errors is null, and does not turn it into an empty list. Wrapping null would throw anyway. Inventing an empty list would hide the difference the writer deliberately sends.

The second need is adding errors one at a time. Today a caller has to build a List<Error> itself and pass the whole thing to setErrors. I want an addError method that follows the fluent style: it takes a single Error, appends it and returns this. When errors is null it first creates a new LinkedList. That matches the type the Parcel constructor already uses, so an instance built with addError and one rebuilt from a Parcel hold the same kind of list. When a list is already set, addError appends to that same list. This keeps the sharing that setErrors already sets up, and it avoids quietly swapping out the caller's list. The one edge case is a caller who passes an immutable list to setErrors and then calls addError. The add will throw UnsupportedOperationException from the list itself. I am not changing setErrors to copy its argument, because that would change behaviour callers have today, so I note this in the method's comment.

I also want hasErrors, which returns true only when errors is non-null and not empty. The question "did anything go wrong" comes up for every reader of an output object, and answering it through getErrors means a null check and an isEmpty check each time. hasErrors makes no difference between null and empty. Both mean no errors. A caller who does care about that difference still has getErrors.

I considered a different approach: making the fields public, or adding one method that returns all the values at once. Public fields would give up the control over the error list I just described, and would break the fluent-setter style that the rest of the SDK's output classes probably share. A combined accessor would add a new type for no gain. Plain getters are what callers will expect to find next to setters named like these.

Nothing in the Parcel path changes. writeToParcel and the private constructor stay exactly as they are. The order stays stepGroup, message, the error count with its elements or -1, requestId, timestamp. Any instance that is already being parcelled keeps the same bytes. CREATOR and describeContents also stay as they are. The setters keep their signatures and their return of this, so the parser's calls to setStepGroup, setMessage, setErrors, setRequestId and setTimestamp compile and behave as before.

The header comment becomes false once getters exist, so I rewrite its middle sentences. They will say that getters read the fields back, that the error list comes back as a read-only view or null, that addError starts a list when none is set, and that hasErrors reports whether any error is present. The sentences about the Parcel order and the -1 sentinel stay, only rewrapped.

Two worked examples. A new instance with only setRequestId called gives, with the new lines, getRequestId returning that id, getErrors returning null and hasErrors returning false. writeToParcel still writes -1 for the list. Under the present lines none of these values can be read from outside the package. Second, calling addError(e) twice on a fresh instance leaves errors as a LinkedList of size 2, getErrors returns a view of size 2, and hasErrors is true. Parcelling it writes 2 followed by both elements. After createFromParcel the rebuilt instance reports the same size. A call such as getErrors().add(x) on either instance throws UnsupportedOperationException instead of changing the list.

A test should cover several things. Every getter must return what its setter stored. getErrors must return null for an unset list and an empty view for an empty one, and hasErrors must be false in both cases. addError must create a list when there is none and must append to a list given earlier. Changing the view must throw. Finally, an instance built with addError must write to and read from a Parcel with its errors, message, request id and timestamp unchanged. Testing the Parcel path needs an Android test environment, which the SDK's tests probably already use.

@@ -1,9 +1,11 @@
 /*
  * Holds a step group result with a message, a list of errors, a request id and a timestamp, and
- * carries them through an Android Parcel. Fluent setters assign one field each and return this; no
- * getters are declared. writeToParcel emits the fields in declaration order, framing the error
- * list as a size followed by its elements, or -1 for null. The private constructor consumes them
- * in exactly that order.
+ * carries them through an Android Parcel. Fluent setters assign one field each and return this;
+ * matching getters read them back, the error list as a read-only view that is null when no list
+ * is set. addError appends one error, starting a new list when none is set, and hasErrors tells
+ * whether any error is present. writeToParcel emits the fields in declaration order, framing the
+ * error list as a size followed by its elements, or -1 for null. The private constructor consumes
+ * them in exactly that order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.GetNewStepGroupResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +39,17 @@
         return this;
     }
 
+    public GetNewStepGroupResult getStepGroup() {
+        return stepGroup;
+    }
+
     public GetNewStepGroupOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public GetNewStepGroupOutput setErrors(List<Error> errors) {
@@ -46,14 +57,52 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the error list, or null when no list is set. An empty list stays
+     * empty rather than becoming null, as it does across a Parcel.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Appends one error and returns this. Starts a new LinkedList when no list is set; otherwise
+     * adds to the list given to setErrors, which must therefore accept additions.
+     */
+    public GetNewStepGroupOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetNewStepGroupOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetNewStepGroupOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private GetNewStepGroupOutput(Parcel in) {
